When the account is signed in on another device, many data functions fail at roughly the same time, and each one calls the forced re-login. Today every call finishes all activities again, shows the "signed in elsewhere" toast again and starts another login screen, so the user can end up with stacked login screens and repeated toasts. The calls may also come from a worker thread. The forced re-login should happen once per occurrence, always on the main thread.

The shared activity list should also drop activities once they are destroyed or finished by this flow.

Right now `onErrorLogin` is a static method with no state. It finishes every activity through `ActivityUtils.finishAllActivities()` and shows a long toast. Then it builds an intent with `FLAG_ACTIVITY_NEW_TASK` and starts `LoginActivity` from the application context. Nothing records that a re-login is already under way. The data functions that call it (user data, audit data, hidden-danger types, key indicators, password change and several more) probably each react to the same "logged in elsewhere" server answer. If a screen fires three such requests and all three fail, the method runs three times. That gives three toasts, three finish passes and three `LoginActivity` instances on top of each other. The only reason it works at all is that `NEW_TASK` plus an application context lets `startActivity` succeed from anywhere.

There is also the question of the thread. Those functions most likely get their failure in a network callback, and that may not be on the main thread. Finishing activities and starting the next screen is main-thread work. A check-and-set flag that is read from several threads would also be racy. So I want the method to move itself onto the main looper first. When `Looper.myLooper()` is not `Looper.getMainLooper()`, it posts a Runnable that calls `onErrorLogin()` again and returns. Once every real run happens on the main thread, a plain static boolean is enough for de-duplication. I don't need volatile fields or locks. The Handler is created inside that branch, not held in a static field. The test driver touches `activityList`, which triggers class initialisation, and a static Handler built from the main looper could break plain JVM tests. I use an anonymous Runnable, which matches the anonymous `OnCrashListener` already in `onCreate`.

The flag needs a point where it resets, or a second conflict later in the same process would be ignored. The natural point is when the login screen is actually in front of the user. The application can observe that without touching `LoginActivity` itself, by registering `ActivityLifecycleCallbacks` in `onCreate`. In `onActivityResumed`, an instance of `LoginActivity` clears `reLoginPending`. After the user signs in again and later gets kicked out a second time, the flow runs normally. One edge case remains: if starting `LoginActivity` ever fails, the flag stays set until some login screen resumes. I accept that, because the alternative is a timer-based debounce that guesses how long a burst of failures lasts.

The same callbacks fix the second weakness. `BaseActivity` adds itself to `activityList`, but nothing in this class ever takes an entry out, so finished activities are probably held for the life of the process. I remove the activity in `onActivityDestroyed`. `LinkedList.remove` on an absent element just returns false, so this causes no harm if `BaseActivity` also removes itself somewhere. For activities that never joined the list, it does nothing. `onErrorLogin` also clears the list right after `finishAllActivities()`. The finished activities are still in it until their `onDestroy` runs. `LoginActivity` is started only after the clear, so if it adds itself through `BaseActivity` it stays in the list. All of these callbacks run on the main thread, so the unsynchronised `LinkedList` is not touched concurrently.

I keep the registration in its own private method, `registerActivityTracking()`, called from `onCreate` after the preference setup. That way the seven callback overrides don't bury the startup code. `ActivityLifecycleCallbacks` is a member type of `Application`, which `MultiDexApplication` extends, so the simple name resolves without another import. `Bundle` and the two `android.os` classes do need imports. The toast text, the intent flags and the target class stay exactly as they are, and so do the public names `activityList`, `getApplication()` and `onErrorLogin()`. Every existing call site compiles unchanged. `initFontScale` is untouched.

Take an example. Three functions each call `onErrorLogin()` from a network thread within a few milliseconds. Today that runs three finish passes, shows the toast three times and leaves three login screens stacked. With the new lines, each call posts to the main thread. The first posted run finds `reLoginPending` false, sets it and does the full flow once. The second and third runs find it true and return. The result is one toast and one login screen. When that screen resumes, the flag goes back to false.

A second example: a single call on the main thread while the login screen is already showing, for instance from a lingering request. The flag is false, so the flow runs as today. It finishes the current login screen and opens a fresh one. That matches the present behaviour and is acceptable.

A test under Robolectric should check several things. Calling `onErrorLogin()` twice in a row on the main thread starts only one activity. Calling it from a background thread starts nothing until the main looper is idled. After a `LoginActivity` is resumed, another call starts a new login screen again. It should also check that a destroyed activity no longer appears in `activityList`. The existing driver's `activityList.clear()` keeps working as before.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -27,6 +30,9 @@
 
     public static List<Activity> activityList = new LinkedList<>();
     private static SecApplication application;
+    // Set while a forced re-login is under way and cleared once the login screen is resumed, so
+    // that several failing requests lead to a single re-login. Only touched on the main thread.
+    private static boolean reLoginPending = false;
 
     public static SecApplication getApplication() {
         return application;
@@ -51,6 +57,43 @@
         PreferenceManager.saveDeviceId(DeviceUtils.getSDKVersionCode() + "," + DeviceUtils.getSDKVersionName() + "," +
         DeviceUtils.getManufacturer());
         PreferenceManager.saveAppType("1");
+        registerActivityTracking();
+    }
+
+    private void registerActivityTracking() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity instanceof LoginActivity) {
+                    reLoginPending = false;
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                activityList.remove(activity);
+            }
+        });
     }
 
     private void initFontScale() {
@@ -61,7 +104,22 @@
     }
 
     public static void onErrorLogin() {
+        // Callers may report the error from a worker thread; run the re-login on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onErrorLogin();
+                }
+            });
+            return;
+        }
+        if (reLoginPending) {
+            return;
+        }
+        reLoginPending = true;
         ActivityUtils.finishAllActivities();
+        activityList.clear();
         ToastUtils.showLong("该账号已在其他设备上登录，请重新登录");
         Intent intent = new Intent();
         // NEW_TASK is needed because the login screen is started from the application context, not
